Each time the selection in MyRadioGroup moves, the group searches its whole view tree for the button that was checked before, although it was handed that button when it became checked. In a group with many rows of choices, every tap pays for that walk, and so does every clearCheck(). Unchecking the previous button should not cost more as the group gains buttons. Checked ids and listener calls must stay as they are, including when the checked button has since left the group or changed its id. If two buttons share an id, the one actually checked should be unchecked.

The group remembers its selection only as mCheckedId. Whenever the selection moves, setCheckedStateForView takes that number and calls findViewById, which goes depth first through the descendants until the id matches. The tap path in mChildListener does this, attachButtons does it when a button arrives already checked, and check() does it for the old button and then again for the new one.

The search for the old button is avoidable. In the child listener the group is handed buttonView at the moment it becomes checked, and attachButtons has the RadioButton in hand as well. Both keep the id and drop the object, so the next change has to find it again. The new button in check() is different: the caller passes only an id, so one search there is justified.

Take six rows of four buttons with ids 1 to 24 in order, with 24 checked, and a tap on 1. Today the listener sees that 24 is neither View.NO_ID nor 1 and calls findViewById(24), which passes every row and every button before it reaches the last one. With the button kept beside the id, the group confirms its place by going from the button to its row and from the row to the group, which is two getParent calls however many rows there are. In both cases button 24 ends up unchecked, mCheckedId becomes 1 and the listener is told once.

I considered a map from id to button, which would also speed up the search for the new button in check(). It would have to follow every removal, including removals inside a nested row that the group is probably never told about, and every later setId. A single reference to the checked button covers the tap path and clearCheck() entirely, and it can be validated at the moment of use, so I prefer it.

Validation matters because findViewById gives two guarantees for free: the view is under this group now, and it carries that id now. If the checked button has been taken out of the group, today's search returns null and the detached button keeps its state. So the kept reference is trusted only if its id still equals mCheckedId and its parent chain reaches this group. Otherwise the group falls back to the search by id, which gives the same outcome as today, including when a replacement button with the same id has been put in.

check() accepts an id that matches no RadioButton. Today nothing gets checked, yet mCheckedId still takes that value and the listener hears it. I keep that: the lookup yields null, no state is set, and the id is stored with no button beside it. The next uncheck then finds no reference and searches by id, as now. For clearCheck() with button 24 checked, the present code does the full search for 24, while the new code goes straight to the button, unchecks it and reports View.NO_ID.

The reference and the id have to move together, and before the listener runs. AddCarActivity calls clearCheck() on its colour group, and a listener could well call back into the group from inside its own callback. If the reference were assigned after setCheckedId returned, such a nested call would be overwritten with a stale button. Passing the button into setCheckedId and storing both fields ahead of the notification closes that gap. attachButtons bypasses setCheckedId on purpose to stay silent, so it sets both fields itself.

The protection flag gets simpler. The listener and attachButtons raise it around a call that raises it again and lowers it, so the outer pair adds nothing. Leaving it to setCheckedStateForView alone, which now takes the button rather than an id, keeps every programmatic setChecked covered. The comment saying the group holds buttons only by id stops being true and has to be reworded, though generated ids are still needed because check() and the listener speak in ids.

There is one visible difference, with duplicate ids. If two buttons both have id 2 and the user checks the second, then taps id 1, the present search returns the first one with id 2, unchecks that, and leaves the second checked. The kept reference points at the button that was really tapped, so that one is unchecked. I see this as correct. The cost is that a removed checked button stays reachable until the next selection change, which is small for a view of the same screen.

Tests should pin down a tap from 1 to 2 in nested rows with one listener call, clearCheck() reporting View.NO_ID, and a listener that calls clearCheck() from its own callback. They should also remove the checked button and then tap another, expecting the removed one to stay checked, repeat that with a checked button whose id has changed, and call check() with an unknown id followed by a real one.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -27,6 +28,8 @@
     }
 
     private int mCheckedId = View.NO_ID;
+    // The button last checked under mCheckedId, or null if none was found; may have left the group.
+    private CompoundButton mCheckedButton;
     private boolean mProtectFromCheckedChange;
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
@@ -43,14 +46,12 @@
             }
             if (isChecked) {
                 int id = buttonView.getId();
-                mProtectFromCheckedChange = true;
-                if (mCheckedId != View.NO_ID && mCheckedId != id) {
-                    setCheckedStateForView(mCheckedId, false);
+                if (mCheckedId != id) {
+                    uncheckCurrentButton();
                 }
-                mProtectFromCheckedChange = false;
-                setCheckedId(id);
+                setCheckedId(id, buttonView);
             } else if (buttonView.getId() == mCheckedId) {
-                setCheckedId(View.NO_ID);
+                setCheckedId(View.NO_ID, null);
             }
         }
     };
@@ -88,19 +89,18 @@
     private void attachButtons(View view) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
-            // The group holds buttons only by id, so a button without one gets a generated id.
+            // The group reports and looks up buttons by id, so one without an id gets a generated id.
             if (button.getId() == View.NO_ID) {
                 button.setId(View.generateViewId());
             }
             // A button that arrives checked takes over and unchecks the previous one; the id is
             // set directly, so the group listener is not called.
             if (button.isChecked()) {
-                mProtectFromCheckedChange = true;
-                if (mCheckedId != View.NO_ID && mCheckedId != button.getId()) {
-                    setCheckedStateForView(mCheckedId, false);
+                if (mCheckedId != button.getId()) {
+                    uncheckCurrentButton();
                 }
-                mProtectFromCheckedChange = false;
                 mCheckedId = button.getId();
+                mCheckedButton = button;
             }
             button.setOnCheckedChangeListener(mChildListener);
         } else if (view instanceof ViewGroup) {
@@ -119,13 +119,12 @@
         if (id != View.NO_ID && id == mCheckedId) {
             return;
         }
-        if (mCheckedId != View.NO_ID) {
-            setCheckedStateForView(mCheckedId, false);
+        uncheckCurrentButton();
+        RadioButton button = id != View.NO_ID ? findButton(id) : null;
+        if (button != null) {
+            setCheckedStateForView(button, true);
         }
-        if (id != View.NO_ID) {
-            setCheckedStateForView(id, true);
-        }
-        setCheckedId(id);
+        setCheckedId(id, button);
     }
 
     public void clearCheck() {
@@ -143,23 +142,49 @@
     /**
      * Notifies only on a real change, so repeated calls with the same id stay silent.
      */
-    private void setCheckedId(int id) {
+    private void setCheckedId(int id, CompoundButton button) {
         boolean changed = id != mCheckedId;
         mCheckedId = id;
+        mCheckedButton = button;
         if (changed && mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
         }
     }
 
     /**
-     * findViewById searches all descendants, so nested buttons are found.
+     * Uses the kept button while it still has the checked id and sits under this group; only
+     * otherwise is the tree searched.
      */
-    private void setCheckedStateForView(int viewId, boolean checked) {
-        View view = findViewById(viewId);
-        if (view instanceof RadioButton) {
-            mProtectFromCheckedChange = true;
-            ((RadioButton) view).setChecked(checked);
-            mProtectFromCheckedChange = false;
+    private void uncheckCurrentButton() {
+        if (mCheckedId == View.NO_ID) {
+            return;
+        }
+        CompoundButton button = mCheckedButton;
+        if (button == null || button.getId() != mCheckedId || !isInGroup(button)) {
+            button = findButton(mCheckedId);
+        }
+        if (button != null) {
+            setCheckedStateForView(button, false);
         }
     }
+
+    private boolean isInGroup(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
+
+    /** findViewById searches all descendants, so nested buttons are found. */
+    private RadioButton findButton(int id) {
+        View view = findViewById(id);
+        return view instanceof RadioButton ? (RadioButton) view : null;
+    }
+
+    private void setCheckedStateForView(CompoundButton button, boolean checked) {
+        mProtectFromCheckedChange = true;
+        button.setChecked(checked);
+        mProtectFromCheckedChange = false;
+    }
 }
